The token decoder in ASCIIBaseDecompression spells out the same half-byte bookkeeping four times: table or raw token, with or without a pending nibble. Each copy repeats the shifts and masks by hand, which makes the code hard to check against the encoder, and any new token width would need two more such bodies. Every output byte, including each byte of the uncoded tail, also allocates its own one-element array.

The decoding should follow one path that treats every token the same way. It must give byte-for-byte the same output for every input it accepts today.

After reading the trailer, the decoder loops over tokens. A flag bit selects a 16-bit table index or 20 raw bits, and the bits are collected least significant first into `ris`. Then one of four bodies runs, chosen by `flagPatScimm` and `flagMeta`. With no pending nibble, a table token writes the four bytes of `ASCIIBase[ris]`. With a pending nibble, the same token ORs the entry's low nibble into `outByte` as its high half, writes bytes taken at shifts 4, 12 and 20, and leaves the nibble at shift 28 pending. A raw token with nothing pending writes two bytes and parks bits 16–19. A raw token with a pending nibble completes it and writes the bytes at shifts 4 and 12.

Seen as nibbles, all four bodies do one thing. The table entry is eight nibbles and the raw token is five. Nibbles are emitted low first, and each one either becomes the pending low half or completes the pending byte as its high half. The code never says this. It lists every shift by hand, once per combination.

That is the awkwardness I want to remove. The two mid-byte bodies exist only because 4 and 12 and 20 and 28 are what "shifted by one nibble" works out to. Whether those shifts are right has to be checked by hand in each body. A token width that is not a whole number of bytes would need a mid-byte body worked out again. On top of that, every `outBuffer.write(new byte[]{...})` allocates an array for a single byte. The uncoded tail is copied the same way, one byte per loop iteration.

My plan is to keep the bit reading exactly as it is and replace only the four bodies. Two choices are made up front: the value (`ASCIIBase[ris]` for a table token, `ris` itself for a raw one) and the nibble count (8 or 5). A short loop then extracts `(value >> (4*n)) & 15`. If `flagMeta` is set, it writes `outByte | (nibble << 4)` and clears the flag. Otherwise it stores the nibble in `outByte` and sets the flag. The state carried across tokens stays the same pair, `outByte` and `flagMeta`, so the end-of-stream handling needs only a small adjustment.

I considered wrapping the pending nibble and the output stream in a small helper class with its own write method. It would read nicely. But the state is already two local variables that the end-of-stream code uses, and a class would add more lines than it saves. An inline loop keeps the change local to the decoding step. I also considered moving the bit reading into a reader object, but that part is not duplicated, and its bounds reasoning is written out in the loop comment. I leave it alone.

To let `outByte` hold an int nibble and be passed straight to `ByteArrayOutputStream.write(int)`, I change its declaration from `byte` to `int`. `write(int)` keeps only the low eight bits, which is exactly the byte I mean to write. It also needs no array.

The table-token case needs a check. With a pending nibble, the old body writes four bytes and then sets `outByte` to the nibble at shift 28, which is always zero because byte 3 of every table entry is zero. The nibble loop does the same. Nibble 0 completes the pending byte, nibbles 1–2, 3–4 and 5–6 form three bytes, and nibble 7 becomes the new pending half. So a table token leaves `flagMeta` as it found it, and a raw token, with an odd count, flips it. That matches the old assignments: false stays false and true stays true for table tokens, and the state flips for raw ones. I keep the remark about the zero top nibble in the new comment, because it is the non-obvious part.

Take a table token with `ris` equal to 129. The entry spreads bits 0–6 and 7–13 into separate bytes, giving 0x00000101. With nothing pending, the old code writes 0x01, 0x01, 0x00, 0x00. The nibble loop emits nibbles 1, 0, 1, 0, 0, 0, 0, 0, which pair into the same four bytes, and leaves nothing pending. With 0xA pending, the old code writes 0xA | (1 << 4) = 0x1A, then (value >> 4) & 255 = 0x10, then 0x00 and 0x00, and leaves a pending 0. The loop writes 0x1A from nibble 0, 0x10 from nibbles 1 and 2, 0x00 and 0x00, and parks nibble 7, which is 0. The two results are identical.

Now a raw token with `ris` equal to 0xABCDE and nothing pending. The old code writes 0xDE and 0xBC and parks 0xA. The loop emits E, D, C, B, A, writes 0xDE and 0xBC, and leaves 0xA pending with `flagMeta` true. If the stream ends there and the trailer has bit 2 set with 0x50 in its high half, both versions write one final byte 0x5A.

That final step used `outByte |= laMeta`. `laMeta` is a `byte`, so when its top bit is set it sign-extends when widened. With `outByte` now an int, that OR would leave extra high bits, which `write(int)` discards anyway. I still prefer to write `outByte | (laMeta & 240)` so the value is plainly a byte. The condition (`flagMeta` and `flagEraMeta` both true) is unchanged. A nibble pending without the trailer flag is still dropped, as before.

The tail copy has the same form. After skipping a partly used byte when `k>0`, the old loop writes `tmpBuffer[i]` one at a time up to `tmpBuffer.length-1`, excluding the trailer. A single `outBuffer.write(tmpBuffer, i, tmpBuffer.length-1-i)` copies the same range. I guard it with `i<tmpBuffer.length-1`, because the old loop simply did nothing when `i` had already reached the trailer, and a negative length would throw. The unused `baos` local can go as well. Nothing reads it.

Everything else stays: the trailer parsing, the loop bound on `i`, the bit-by-bit reading, the flush, close and return. The method signature is unchanged, including `throws Throwable`, so the multi-level decompressor and the round-trip test call it exactly as before. An empty input still fails at the first trailer read, before any of the new code runs.

The existing round-trip test already runs encoder output back through this method. A useful addition would pin down the four state transitions directly. It would use a buffer that starts with a raw token (so a nibble becomes pending), follows with a table token decoded mid-byte, and ends with another raw token and a trailer carrying a pending high half. The expected bytes can be derived by hand as above. The test should also cover a stream whose tail is empty, to exercise the guard on the bulk copy.

The header comment describes the old byte-oriented view. I reword it in terms of nibble runs and the single pending half-byte, and note that the tail is copied in one block. The long comment inside the old mid-byte table body is folded into the comment above the nibble loop, which explains why table tokens keep the pending state.

@@ -1,9 +1,10 @@
 /*
  * Reverses ASCIIBaseCompression. It reads the trailer, then walks the packed bits least
- * significant first. Each 16-bit token becomes the four bytes of its table entry, and each 20-bit
- * token becomes two and a half raw bytes. A pending low nibble is carried in outByte across
- * tokens, matching the encoder's mid-byte windows. Finally the uncoded tail bytes are copied and
- * the trailer is dropped.
+ * significant first. Every token is treated as a run of nibbles, low nibble first: a 16-bit token
+ * contributes the eight nibbles of its table entry and a 20-bit token its own five. A single
+ * pending low nibble, held in outByte while flagMeta is set, pairs each odd nibble with the next
+ * one, which reproduces the encoder's mid-byte windows. Finally the uncoded tail bytes are copied
+ * in one block and the trailer is dropped.
  */
 package it.garrera.tcd.decomp;
 
@@ -35,7 +36,6 @@
     int k = 0;
     int inpBitLength = 0;
     int ris = 0;
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
     byte[] tmpBuffer = inpBuffer;	
     boolean flagPatScimm = false;
     boolean flagMeta = false;
@@ -50,7 +50,8 @@
       laMeta = (byte) (tmpBuffer[tmpBuffer.length-1] & 240);
     }
 
-    byte outByte = 0;
+    // Holds the pending low nibble while flagMeta is set.
+    int outByte = 0;
     i=0;
     // A token spans at least three bytes counting the cursor byte, and padding fills less than one
     // byte, so decoding stops once fewer than three packed bytes remain before the tail and
@@ -68,62 +69,33 @@
         if(k==8){k=0;i++;}
       }
 
-      if(flagPatScimm){
-        if(flagMeta==false){
-          outByte = (byte) ((ASCIIBase[ris] >> 0) & 255);
-          outBuffer.write(new byte[]{outByte});
-          outByte = (byte) ((ASCIIBase[ris] >> 8) & 255);
-          outBuffer.write(new byte[]{outByte});
-          outByte = (byte) ((ASCIIBase[ris] >> 16) & 255);
-          outBuffer.write(new byte[]{outByte});
-          outByte = (byte) ((ASCIIBase[ris] >> 24) & 255);
-          outBuffer.write(new byte[]{outByte});
+      // A table token expands to the eight nibbles of its entry and a raw token to its own five,
+      // low nibble first. Each nibble either waits in outByte or completes the waiting one as its
+      // high half, so a raw token flips flagMeta and a table token keeps it. In the mid-byte case
+      // the entry's top nibble, always zero because byte 3 of every entry is zero, becomes the
+      // new pending nibble.
+      int value = flagPatScimm ? ASCIIBase[ris] : ris;
+      int nibbleCount = flagPatScimm ? 8 : 5;
+      for(int n=0; n<nibbleCount; n++){
+        int nibble = (value >> (4*n)) & 15;
+        if(flagMeta){
+          outBuffer.write(outByte | (nibble << 4));
           flagMeta = false;
         }else{
-          // The pending low nibble takes the entry's low nibble as its high half. The entry's top
-          // nibble, always zero because byte 3 of every entry is zero, becomes the new pending
-          // nibble, so the mid-byte state persists.
-          outByte |= (byte) ((ASCIIBase[ris] >> 0) & 15) << 4;
-          outBuffer.write(new byte[]{outByte});
-          outByte = (byte) ((ASCIIBase[ris] >> 4) & 255);
-          outBuffer.write(new byte[]{outByte});
-          outByte = (byte) ((ASCIIBase[ris] >> 12) & 255);
-          outBuffer.write(new byte[]{outByte});
-          outByte = (byte) ((ASCIIBase[ris] >> 20) & 255);
-          outBuffer.write(new byte[]{outByte});			
-          outByte = (byte) ((ASCIIBase[ris] >> 28) & 15);
+          outByte = nibble;
           flagMeta = true;
-        }
-      }else{
-        if(flagMeta==false){
-          outByte = (byte) ((ris >> 0) & 255);
-          outBuffer.write(new byte[]{outByte});
-          outByte = (byte) ((ris >> 8) & 255);
-          outBuffer.write(new byte[]{outByte});
-          // Two full bytes are written, then bits 16-19 wait in outByte as the low half of the
-          // next byte.
-          outByte = (byte) ((ris >> 16) & 15);
-          flagMeta = true;
-        }else{
-          outByte |= (byte) ((ris >> 0) & 15) << 4;
-          outBuffer.write(new byte[]{outByte});
-          outByte = (byte) ((ris >> 4) & 255);
-          outBuffer.write(new byte[]{outByte});
-          outByte = (byte) ((ris >> 12) & 255);
-          outBuffer.write(new byte[]{outByte});
-          flagMeta = false;
         }
       }
     }
     // A nibble still pending at the end is completed with the high half stored in the trailer.
     if(flagMeta==true && flagEraMeta==true){
-      outByte |= laMeta;
-      outBuffer.write(new byte[]{outByte});	
+      outBuffer.write(outByte | (laMeta & 240));
     }
-    // The partly used last packed byte is skipped, and the copy stops before the trailer.
+    // The partly used last packed byte is skipped, and the tail up to the trailer is copied in
+    // one block.
     if(k>0)i++;
-    for(;i<tmpBuffer.length-1;i++){
-      outBuffer.write(new byte[]{tmpBuffer[i]});
+    if(i<tmpBuffer.length-1){
+      outBuffer.write(tmpBuffer, i, tmpBuffer.length-1-i);
     }
 
     outBuffer.flush();
